Tapping a marketplace banner does nothing. Every banner is created with a link, and the page unpacks it, but the tap handler never uses it and has no action for any banner type. A promotion that leads nowhere is useless to the shopper.

A tap on a banner whose link is a web address should open that address, whatever the banner's type. A quick double tap should not open it twice. If no app can open the address, the user should be told. A banner without a usable web address should not present itself as tappable.

The click listener on `slideImage` is a shell today. It checks that `id_product` is not null and then enters a `when(banner_type_id)` that has no branches. Whatever the banner carries, the tap ends there, and the comment inside even says that no banner type has a click action.

The data for a useful action is already present. `newInstance` takes `link_url`, stores it under "someLink", and `onCreate` reads it back into the `link_url` field. The listener never looks at that field, so the gap is purely in the handling of the tap, and no caller has to pass anything new.

I considered filling in the `when` by banner type, since the code hints at that. I don't know from these lines which type values exist or which screen each should lead to, so any branch would be a guess. The link has an obvious meaning for every type, so the tap should depend on the link alone. Types that need their own screen can be added later, once their values are settled.

That decision also removes the `id_product` check. `newInstance` declares the parameter as a non-null String, so for banners built there the check always passes and distinguishes nothing. A banner restored from arguments without that key should still be able to open its link. I keep the field and include it in the tap's log line, next to `banner_type_id` and `bannerId`.

Next is what counts as a usable link. The parameter is a plain String, so an empty value or a fragment of text can arrive. I accept only a value whose scheme is http or https and that has a host. I also trim surrounding whitespace, because a stray space in front would otherwise spoil the scheme. I don't prepend a scheme to a value that lacks one: a relative path would then turn into an address with a wrong host, which is worse than no action.

The case of the scheme matters too. Android matches the scheme of an intent case-sensitively, so an address whose scheme is written as HTTPS could find no browser even though it is valid. `Uri.normalizeScheme()` lower-cases the scheme, and doing that before my comparison lets the comparison use plain lower-case strings. The same normalised Uri is what the intent receives.

A few values make this concrete. With `link_url` equal to "", the present listener is still registered, and a tap runs through the empty `when`. With the new code, `Uri.parse("")` has no scheme, `toWebUri` returns null and no listener is registered. The value "tel:12345" has the scheme tel and is refused in the same way. The value "https:" passes the scheme comparison but has no host, so it is refused as well. A complete https address does nothing today and will start a view intent.

I want this decision made once, in `onCreate`, straight after `link_url` is read. The result lives in a nullable `linkUri`, and `setListener` only has to ask whether it is null. `onCreate` runs before the view is created, so the value is ready by then, and it remains valid if the view is created again for the same fragment.

For a banner with no usable link I set `isClickable` to false and return without a listener. Calling `setOnClickListener(null)` would be the wrong tool, because that method makes a view clickable even when it is given null. The visible consequence is that such an image no longer consumes the tap, so a clickable parent could now receive it. I think that is right for an image with no action of its own, but whether the surrounding slider reacts to taps still has to be checked.

Double taps need care because starting an activity is not instantaneous, and a second click can arrive before the browser covers the page. A boolean that is reset in `onResume` looks simple, but in split screen the page may never pause, and the flag would then stay set. I prefer to compare times from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. With an interval of 1000 ms, a tap at 50000 opens the link, one at 50300 is ignored because the difference is 300, and one at 51000 opens it again because 1000 is not less than 1000.

There may be no app for the intent, for instance on a locked-down device. Asking the package manager first through `resolveActivity` is unreliable on recent Android versions, where package visibility can hide a browser that would in fact start. I therefore call `startActivity` and catch `ActivityNotFoundException`. The catch logs the banner and shows a short toast, so the user learns why nothing opened. The toast text is a constant in the companion object, because a string resource would have to be declared elsewhere; moving it there later is easy.

Some comments become false and must follow the behaviour. The header says that `id_product` and `banner_type_id` are read by the click listener, which remains true only in the sense of logging, and it should say what a tap does. The comment in `onCreate` explains a null `id_product` by the skipped type check, which disappears. The KDoc on `newInstance` should tell callers which `link_url` values make a banner tappable, since that is now a visible part of the contract.

Compatibility looks safe. The signature of `newInstance` and all Bundle keys stay as they are, so fragments restored from saved arguments still unpack. The differences callers get are that banners with a web address start reacting to taps and that the images of all other banners are no longer clickable. If some caller passes a placeholder web address today, its banner will open that placeholder, so the values passed for `link_url` deserve a look.

Tests should pin down the link decision and the tap. A banner with an https address should start exactly one `ACTION_VIEW` intent carrying that address, and one with an upper-case scheme should carry the lower-cased form. Banners with "", "tel:12345" and "https:" should leave `slideImage` not clickable. Two clicks within the interval should start one activity, and a click after it should start another. Finally, when `startActivity` throws `ActivityNotFoundException`, the page should survive and show the toast.

@@ -1,16 +1,22 @@
 /*
  * One page of a marketplace banner slider. newInstance packs the banner fields into a Bundle,
  * onCreate unpacks them into nullable fields, and onCreateView inflates the binding and runs
- * initConfig, initUI and setListener. Only imageSrc affects what is displayed. id_product and
- * banner_type_id are read only by logging and the image click listener.
+ * initConfig, initUI and setListener. Only imageSrc affects what is displayed. A tap on the image
+ * opens link_url when that is a web address; otherwise the image is not clickable. id_product and
+ * banner_type_id are read only by logging.
  */
 package id.ixdanex.app.module.marketplace
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import id.ixdanex.app.databinding.FragmentMarketplaceBannerBinding
 import id.ixdanex.app.util.InitializerUi
@@ -30,13 +36,24 @@
     private var image: String?= null
     private var imageSrc: Int?= null
     private var link_url: String?= null
+    // link_url as a Uri that a tap can open, or null when it is not a web address
+    private var linkUri: Uri?= null
+    // SystemClock.elapsedRealtime() of the last tap that opened the link
+    private var lastOpenedAt: Long = 0L
     private var date: String?= null
 
     companion object {
+        // a second tap within this time does not open the link again
+        private const val OPEN_INTERVAL_MS = 1000L
+        private const val NO_APP_MESSAGE = "No app can open this link"
+
         /**
          * The Bundle keys are the contract with onCreate: bannerId is stored under "someInt",
          * image under "someString" and link_url under "someLink". Renaming a key on one side alone
          * loses that value.
+         *
+         * The banner is tappable only when link_url is a complete http or https address. Any other
+         * value, such as an empty string, gives a banner that is only displayed.
          */
         fun newInstance(
             context: Context,
@@ -72,14 +89,15 @@
             // getInt returns 0 when a key is absent, so bannerId and imageSrc are never null after
             // onCreate, and the imageSrc!! in initUI cannot throw.
             this.bannerId = arguments!!.getInt("someInt", 0)
-            // getString returns null for a missing key, which leaves id_product null and makes the
-            // click listener skip the type check.
+            // getString returns null for a missing key. A null id_product or banner_type_id only
+            // shows up in the log, while a null link_url leaves the banner without a click action.
             this.id_product = arguments!!.getString("id_product")
             this.banner_type_id = arguments!!.getString("banner_type_id")
 
             this.image = arguments!!.getString("someString")
             this.imageSrc = arguments!!.getInt("imageSrc")
             this.link_url = arguments!!.getString("someLink")
+            this.linkUri = toWebUri(this.link_url)
             this.date = arguments!!.getString("date")
 
     }
@@ -112,19 +130,43 @@
     }
 
     override fun setListener() {
-        binding.slideImage.setOnClickListener {
-             // Only a banner that carries a product id reaches the banner_type_id check; when
-             // id_product is null, a tap does nothing.
-             if(id_product!=null){
-                // no banner type has a click action
-                when(banner_type_id){
-                }
-
-            }
-
+        val uri = linkUri
+        if(uri==null){
+            // setOnClickListener(null) would make the image clickable, so only the flag is set
+            binding.slideImage.isClickable = false
+            return
         }
 
+        binding.slideImage.setOnClickListener {
+            Log.d("OkBannerClick",banner_type_id+":" +bannerId+":" +id_product)
+            openLink(uri)
+        }
+    }
 
+    /** Returns the link as a Uri, or null when it is not an http or https address with a host. */
+    private fun toWebUri(link: String?): Uri? {
+        val text = link?.trim() ?: return null
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(text).normalizeScheme()
+        if(uri.scheme!="http" && uri.scheme!="https"){
+            return null
+        }
+        return if(uri.host.isNullOrEmpty()) null else uri
+    }
+
+    private fun openLink(uri: Uri) {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastOpenedAt < OPEN_INTERVAL_MS){
+            return
+        }
+        lastOpenedAt = now
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("OkBannerClick","no app for banner " +bannerId)
+            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
